When the item remover is switched on for a customizable list, every item gets the remove image, even items the current user has no business removing. Screens need to decide item by item, from the row's own data, whether the remover appears, so that users are not offered an action that would be refused. Lists that state no such rule must look and behave as they do now.

The remover is governed by one condition in getView: if _showItemRemoverFlag is true, an image is built, and the remove listener is bound when there is one. The flag belongs to the adapter, not to the row, so the choice is all or nothing. Unless its get-view listener finds the image in the finished container and hides it there, a screen that mixes removable and fixed records can only show the image everywhere and refuse the tap inside its listener, or show it nowhere. The row's map is already at hand at that point, because the remove listener receives it on click, so the missing piece is only a way to ask the screen about it.

I want a small callback, ItemRemovableChecker, that takes the row map and returns a boolean. I prefer it to a configured field name holding a yes or no value, because that would fix a data convention that the server side would have to follow, while a callback lets each screen combine whatever fields it has. Another constructor parameter would force every construction site to change; SktCrmCustomActivity and SktCrmSearchCustomActivity, for instance, pass false for the remover and have no interest in this. A setter next to setOnItemRemoveListener suits an optional collaborator better.

Take a list with the flag true and two rows, one with status "draft" and one with status "locked". Today the condition looks at the flag alone, so both items get the image. With a checker that returns false for "locked", the draft row still gets its image and the locked row gets none. With the flag true and no checker, the null test makes the condition true and both rows keep the image. With the flag false, the && stops before the checker is consulted, so the checker can only narrow what the flag allows and never turns a remover on by itself.

The existing remove listener affects only views built after it is set, as the comment in getView says. For the checker I would rather not carry over that ordering trap, since a screen may learn the user's rights after the list is already up. The setter therefore calls notifyDataSetChanged, so an attached list rebuilds its items under the new rule; passing null restores the image on every row in the same way. The checker runs each time an item view is built with the flag on, which means while scrolling too, so its description should ask for a quick answer taken from the map.

A test should pin down four cases: flag on without a checker gives every item the image; flag on with a checker gives it only to accepted rows; flag off gives none and never calls the checker; and setting a checker notifies a registered observer. It is also worth asserting that the map handed to the checker is the one belonging to the requested position, as a mix-up there would offer removal on the wrong record.

@@ -83,6 +83,11 @@
 	private ListViewOnClickListener _onItemRemoveListener;
 	private ListViewOnGetViewListener _onGetViewListener;
 	/**
+	 * Optional per-row rule for the remover. Null means every row shows it when the remover flag
+	 * is on.
+	 */
+	private ItemRemovableChecker _itemRemovableChecker;
+	/**
 	 * Key in each row map whose value is written to the hidden id view. It is read once from the
 	 * configuration in the constructor.
 	 */
@@ -120,6 +125,28 @@
 	/** Set a listener for item-remove event, for later use */
 	public void setOnItemRemoveListener(ListViewOnClickListener onItemRemoveListener) {
 		this._onItemRemoveListener = onItemRemoveListener;
+	}
+
+	/**
+	 * Decides from a row's data whether that row offers the remover. It is asked each time an item
+	 * view is built, so it should answer quickly.
+	 */
+	public interface ItemRemovableChecker {
+		/**
+		 * @param dataMap data of the row being built
+		 * @return true to show the remover on this row
+		 */
+		boolean isRemovable(Map<String, String> dataMap);
+	}
+
+	/**
+	 * Limit the remover to the rows accepted by the checker, and refresh <br>
+	 * Has no effect when the adapter was created without the remover
+	 * @param itemRemovableChecker rule to apply, or null to show the remover on every row
+	 */
+	public void setItemRemovableChecker(ItemRemovableChecker itemRemovableChecker) {
+		this._itemRemovableChecker = itemRemovableChecker;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -361,7 +388,10 @@
 		sectionContainer.addView(separator);
 
 
-		if (_showItemRemoverFlag) {
+		// The checker can only hide the remover on single rows; it never shows one while the flag
+		// is off.
+		if (_showItemRemoverFlag
+				&& (_itemRemovableChecker == null || _itemRemovableChecker.isRemovable(dataMapObj))) {
 			ImageView removerImg = buildItemRemoverImg(_oneMarginPixel);
 			// The click handler is bound only if a remove listener was set before this call;
 			// setting one later affects only views built afterwards.
